Tapping an image on the speaker detail page sometimes opens the gallery on the wrong picture or with broken entries. The page script sends all image addresses to the app as one comma-separated string, and the app finds the tapped picture by comparing addresses. Any address that itself contains a comma, such as an inline data image or a query string, is split into fragments. A page that shows the same image twice always opens on the last copy. The gallery should list each image exactly once, in page order, and start on the picture that was actually tapped.

Today the script built in setWebImageClick starts a string with "|", appends every img src followed by a comma, and gives each image an onclick that calls window.jsCallJavaObj.showBigImg with its own src and that string. On the Java side, showBigImg runs the string through StringUtil.splitToArray, which probably splits on commas. It cuts the leading "|" from the first piece, then walks the pieces looking for one equal to the tapped src. The last match becomes focusImagePosition, and it stays 0 if nothing matches.

There are two weaknesses, and both come from the encoding. First, a comma is a perfectly legal character inside an image address. Data URIs always contain one, and query strings often do, so splitting on commas cannot recover the original list. Second, finding the tapped image by comparing strings loses its identity when the same address appears more than once. The page already knows which element was clicked. It just never tells the app.

Take a page with two images, the first with src "data:image/png;base64,QUJD" and the second an ordinary address S2. The current string is "|data:image/png;base64,QUJD,S2,". After the split and the trim, the gallery gets "data:image/png;base64", "QUJD" and S2, so there are three entries and the first two are not images. Tapping the first image compares its full src against those pieces, finds nothing and opens at 0 on a broken entry. Under the new scheme the page passes a JSON array of the two sources and the index 0, so the gallery gets exactly two entries and starts on the data image. For a page whose images are A, B, A, tapping the first A currently yields position 2 because the last match wins. With the index it yields 0.

I want the page to send structured data instead. The injected script should collect the sources into a real array, serialise it once with JSON.stringify, and bind each onclick through a small closure that captures the loop index. Each image then reports its own position. On the Java side I can parse the array with org.json's JSONArray, which ships with the Android platform, so no new dependency is needed. I then use the index directly as the start position. The WebView bridge converts a JavaScript number argument to a Java int parameter, so the method can take the index as an int.

I considered keeping showBigImg's signature and fixing the problem inside it, for example by percent-encoding each src in the script. But jsCallJavaObj is a name any page loaded into this WebView can call. The web app's own pages may well call showBigImg with the "|"-prefixed format, and I should not change what that method accepts. So I leave showBigImg working exactly as it does now and add a second bridge method, showBigImgAt, which only the injected script uses. The JsCallJavaObj interface gains that method, and the anonymous bridge object implements it with @JavascriptInterface so it is exposed to page script.

Both methods end by building the same intent with the "currentItem" and "imageList" extras. Rather than duplicate that, I move it into a small private method of the activity and call it from both. It uses the same context field the anonymous class already uses, which is probably inherited from BaseActivity. The extra keys and their types stay exactly as they are, because ImageListShowActivity reads them.

For edge cases, a null urls argument returns early, because constructing a JSONArray from null would fail. Malformed JSON is reported through MyApplication.reportError and opens nothing, which matches how the rest of the file handles unexpected failures. An empty array opens nothing, like the old empty-split case. An index below 0 or at or beyond the list size falls back to 0, so a stale or hand-crafted call cannot throw from inside the bridge thread. An img without a src still contributes an empty string, exactly as it did before, so the list lines up with the page's img elements one to one.

Several comments become false and need mending. The header comment says the script wires images to showBigImg. The comment in onGalleryClick says setWebImageClick calls showBigImg. The comments in showBigImg describe urls as "the string built by the injected script" and mention "the script's leading" bar. The setWebImageClick doc and the interface doc describe the old format. Each of these should describe the new split: showBigImg keeps the legacy string format, while the injected script sends a position plus a JSON array through showBigImgAt.

The script text also has to survive being loaded as a javascript: URL. It contains no percent signs, and the JSON is produced at run time rather than written into the URL, so nothing in it gets unescaped by accident. The handler timing and the message code 3 path in onPageFinished stay untouched. Only the script they trigger changes.

A test should load a page with a data-URI image and two identical ordinary images. It should tap each image and check that the gallery receives exactly three entries in page order, with currentItem equal to the tapped image's position. It should also call showBigImg directly with the old string format and confirm the result is what it is today. Finally it should call showBigImgAt with an out-of-range index and check that the gallery opens at 0.

@@ -4,7 +4,8 @@
  * the toolbar, builds a locale-specific address from the yhdm extra, loads it and registers the
  * jsCallJavaObj bridge. When a page finishes loading, webClient passes MyConfig.token into pages
  * on the configured web app origin. Then, 500 ms later through the handler, it injects a script
- * that wires every img element to the bridge's showBigImg.
+ * that wires every img element to the bridge's showBigImgAt, passing the tapped image's position
+ * and all image sources as a JSON array.
  */
 package com.drarilio.deyiyun.activity;
 
@@ -43,6 +44,9 @@
 import com.drarilio.deyiyun.http.HttpManager;
 import com.drarilio.deyiyun.utils.StringUtil;
 import com.just.agentweb.AgentWeb;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -211,22 +215,24 @@
      */
     private void onGalleryClick() {
         // The bridge object is registered under the name jsCallJavaObj, which the script from
-        // setWebImageClick calls as window.jsCallJavaObj.showBigImg; @JavascriptInterface is what
-        // exposes the method to page script.
+        // setWebImageClick calls as window.jsCallJavaObj.showBigImgAt; @JavascriptInterface is what
+        // exposes the methods to page script. showBigImg keeps its older string format for pages
+        // that call it on their own.
         webView = agentWeb.getWebCreator().getWebView();
         webView.addJavascriptInterface(new JsCallJavaObj() {
             @Override
             @JavascriptInterface
             public void showBigImg(String img, final String urls) {
-                // urls is the string built by the injected script: it starts with "|" and appends
-                // each image src followed by a comma; an empty or null split result opens nothing.
+                // urls starts with "|" and appends each image src followed by a comma; an empty or
+                // null split result opens nothing. A src that itself holds a comma cannot be told
+                // apart in this format, which is why the injected script uses showBigImgAt.
                 String[] imgs = StringUtil.splitToArray(urls);
                 if (imgs == null || imgs.length == 0) {
                     return;
                 }
                 int focusImagePosition = 0;
                 ArrayList<String> imageList = new ArrayList<>();
-                // The first entry still carries the script's leading "|", so one character is cut
+                // The first entry still carries the format's leading "|", so one character is cut
                 // from it before comparing. The entry equal to the tapped src sets the starting
                 // position: with several equal entries the last one wins, and with none the
                 // gallery starts at 0.
@@ -240,49 +246,90 @@
                     }
                     imageList.add(imgUrl);
                 }
-                // The list and start position travel under the imageList and currentItem keys.
-                Intent intent =  new Intent(context, ImageListShowActivity.class);
-                intent.putExtra("currentItem",focusImagePosition);
-                intent.putStringArrayListExtra("imageList",imageList);
-                startActivity(intent);
+                openImageList(imageList, focusImagePosition);
+            }
+
+            @Override
+            @JavascriptInterface
+            public void showBigImgAt(int index, final String urls) {
+                // urls is a JSON array of image sources in page order, so commas inside a src
+                // (data: URIs, query strings) stay part of that src. index is the tapped image's
+                // position; one outside the list falls back to the first image.
+                if (urls == null) {
+                    return;
+                }
+                ArrayList<String> imageList = new ArrayList<>();
+                try {
+                    JSONArray array = new JSONArray(urls);
+                    for (int i =  0; i < array.length(); i++) {
+                        imageList.add(array.getString(i));
+                    }
+                } catch (JSONException e) {
+                    MyApplication.reportError(e);
+                    return;
+                }
+                if (imageList.isEmpty()) {
+                    return;
+                }
+                int focusImagePosition = index >= 0 && index < imageList.size() ? index : 0;
+                openImageList(imageList, focusImagePosition);
             }
         }, "jsCallJavaObj");
     }
 
     /**
-     * Runs a script in the webView field's current page that joins the src of every img into one
-     * string and sets each image's onclick to call showBigImg with its own src and that string.
+     * Opens the gallery; the list and start position travel under the imageList and currentItem
+     * keys.
+     */
+    private void openImageList(ArrayList<String> imageList, int currentItem) {
+        Intent intent =  new Intent(context, ImageListShowActivity.class);
+        intent.putExtra("currentItem",currentItem);
+        intent.putStringArrayListExtra("imageList",imageList);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs a script in the webView field's current page that collects the src of every img into a
+     * JSON array and sets each image's onclick to call showBigImgAt with its own position and that
+     * array.
      */
     private void setWebImageClick(WebView view) {
         webView.loadUrl("javascript:(function(){"
                 +
                 "var imgs=document.getElementsByTagName(\"img\");"
                 +
-                "var  imgsUrls=\"|\";"
+                "var imgsUrls=[];"
                 +
                 "for(var i=0;i<imgs.length;i++) {"
                 +
-                "imgsUrls+=imgs[i].src+\",\";"
+                "imgsUrls.push(imgs[i].src);"
                 +
                 "}"
                 +
+                "var imgsJson=JSON.stringify(imgsUrls);"
+                +
                 "for(var i=0;i<imgs.length;i++){"
                 +
-                "imgs[i].onclick=function(){" +
-                "window.jsCallJavaObj.showBigImg(this.src,imgsUrls);" +
+                "(function(index){" +
+                "imgs[index].onclick=function(){" +
+                "window.jsCallJavaObj.showBigImgAt(index,imgsJson);" +
+                "}" +
+                "})(i);"
+                +
                 "}"
                 +
-                "}"
-                +
                 "})()");
     }
 
     /**
      * Contract of the bridge object: showBigImg receives the tapped image's src and the full
-     * collected list.
+     * collected list in the "|"-prefixed comma format; showBigImgAt receives the tapped image's
+     * position and a JSON array of all sources.
      */
     private interface JsCallJavaObj {
         void showBigImg(String img, String urls);
+
+        void showBigImgAt(int index, String urls);
     }
 
     /**
